The entrance animation on the technical screen is hard to maintain and misbehaves on rotation. The staggered fade is written out three times by hand. Each copy also loads and configures a fade_in animation that is never started, and there is an AnimationSet that is never used. The start offsets are typed in separately from the durations, so changing one fade's length silently breaks the "each view starts as the previous ends" chain. The whole sequence also replays every time the activity is recreated, for example after a rotation. The sequence should stay chained whatever the durations, and it should play only when the screen is first opened.

Right now onCreate builds the entrance sequence by copying the same block three times. Each copy does two things. It loads android.R.anim.fade_in into a local (animation, animation2, animation3) and sets that to 1000 ms, but it never starts it on any view. It then builds an AlphaAnimation from 0 to 1 with an explicit duration and start offset, and starts that one. Before all of this an AnimationSet is created and assigned to set, and nothing uses it. So of roughly twenty lines, only the AlphaAnimation parts have any effect.

The offsets are the real weakness. button runs 500 ms from offset 0. button2 runs 500 ms from offset 500. scroll runs 1000 ms from offset 1000. The comment above them explains that these numbers chain the fades. That chain only holds because someone added up the previous durations by hand. If button's fade becomes 800 ms, button2 still starts at 500 and overlaps it, and scroll still starts at 1000. Nothing in the code keeps the offsets tied to the durations.

The second problem is that the block runs unconditionally. An activity rotation or other configuration change recreates the activity and calls onCreate again with a non-null savedInstanceState. The user then watches button, button2 and the scroll area blank out and fade back in over two seconds. That is what they already saw on first entry, and they have done nothing new.

My plan is to describe the sequence as data and derive the offsets from it. Two static arrays sit beside mAdView: one holds the view ids in order (R.id.button, R.id.button2, R.id.scroll) and one holds their fade durations (500, 500, 1000). This is an application module, so the R.id values are compile-time constants and the arrays can be static final. A private method walks the arrays with a running offset that starts at 0. For each entry it builds the same kind of AlphaAnimation from 0.0f to 1.0f, sets the entry's duration and the current offset, starts it on the view, and then adds the duration to the offset. With those arrays the fades look exactly as they do today: button 0 to 500 ms, button2 500 to 1000 ms, scroll 1000 to 2000 ms. The difference shows when a number changes. With button at 800, today's code gives offsets 0, 500 and 1000, so the first two fades overlap. The new code gives 0, 800 and 1300, and the chain stays intact.

I considered a smaller cleanup: delete the dead fade_in loads and the unused set, and keep the three hand-written blocks. That still leaves the offsets as separate literals that have to be kept in sync by hand. I also thought about putting the three AlphaAnimations into the existing AnimationSet. But an AnimationSet applies to a single view, and these fades target three different views, so it does not fit. I also considered keeping the loaded fade_in resource as the template instead of AlphaAnimation. The code that actually runs today uses AlphaAnimation with its default interpolator, and I want the visible behaviour unchanged, so the helper keeps building AlphaAnimation exactly as now.

Whether the sequence runs depends on savedInstanceState being null. On a fresh launch, such as from the Intermediate screen, which starts an animation on its R.id.technical view, the state is null and the fades play. On a recreation it is non-null, so the views simply appear at full opacity, which is their normal state without an animation. This also covers a restore after the process was killed, where replaying the entrance would be just as pointless. The banner request and defineButtons stay outside the condition, so the ad still loads and button5 and the toolbar are still wired on every creation. The navigation expectation that button5 opens techquiz is untouched.

Once the inline blocks are gone, AnimationSet and AnimationUtils are no longer referenced, so their imports go. AlphaAnimation and Animation are still needed by the helper. The comment inside onCreate about offsets and durations chaining disappears with the block it described. Its content moves into the helper's javadoc, worded around the running offset instead of fixed numbers. The file header says onCreate "starts three staggered fades", which would no longer be true on recreation, so I reword it to say the fades play only on a fresh start. The defineButtons javadoc still says button and button2 are animated but not wired, and that stays true.

There are a few edge cases. The two arrays must have the same length. The loop indexes both by the id array, so a shorter duration array would throw, and the arrays sit next to each other with a comment so that they get edited together. A view id missing from the layout would make findViewById return null and the call would throw. That matches today's behaviour, and I am not adding a guard the current code does not have. The running offset is a long, so sums of these durations cannot overflow.

A test should pin down two things. First, on a fresh start with a null bundle, the three views each get an animation with offsets 0, 500 and 1000 and durations 500, 500 and 1000. Second, after recreation with a saved bundle, none of them has an animation attached while button5 still launches techquiz.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose views fade in one after another, loads a banner ad into the layout's ad
  * view, and sends the user into the techquiz question screens or to dash. onCreate sets the
- * layout, starts three staggered fades, requests the banner, and then attaches the shared click
- * listener to button5 and the toolbar.
+ * layout, starts three staggered fades when the screen is freshly opened (not when it is
+ * recreated from saved state), requests the banner, and then attaches the shared click listener
+ * to button5 and the toolbar.
  */
 package com.talvimex.invested;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class technical extends AppCompatActivity {
+
+    // Views that fade in on entry, in order, with the fade length of each. Keep both arrays the
+    // same length; the start offsets are derived from the durations.
+    private static final int[] FADE_VIEW_IDS = {R.id.button, R.id.button2, R.id.scroll};
+    private static final long[] FADE_DURATIONS = {500, 500, 1000};
 
     private AdView mAdView;
 
@@ -42,30 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technical);
-        AnimationSet set;
-        set = new AnimationSet(true);
-        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation.setDuration(1000);
-        // The offsets and durations chain the fades: button runs 0 to 500 ms, button2 500 to 1000
-        // ms and scroll 1000 to 2000 ms, so each starts as the previous one ends.
-        Animation fade = new AlphaAnimation(0.0f, 1.0f);
-        fade.setDuration(500);
-        fade.setStartOffset(0);
-        findViewById(R.id.button).startAnimation(fade);
-
-        Animation animation2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation2.setDuration(1000);
-        Animation fade2 = new AlphaAnimation(0.0f, 1.0f);
-        fade2.setDuration(500);
-        fade2.setStartOffset(500);
-        findViewById(R.id.button2).startAnimation(fade2);
-
-        Animation animation3 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        animation3.setDuration(1000);
-        Animation fade3 = new AlphaAnimation(0.0f, 1.0f);
-        fade3.setDuration(1000);
-        fade3.setStartOffset(1000);
-        findViewById(R.id.scroll).startAnimation(fade3);
+        // Only play the entrance on a fresh start; after a rotation or restore the views are
+        // shown as they are instead of fading in again.
+        if (savedInstanceState == null) {
+            playEntranceFades();
+        }
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         // No ad unit is set in code, so loadAd depends on the one declared on this view in the
         // layout.
@@ -77,6 +62,23 @@
 
 
         defineButtons();
+    }
+
+    /**
+     * Fades the entrance views in one after another. Each fade starts at the running offset,
+     * which grows by every duration played so far, so each view starts as the previous one ends
+     * and changing one duration shifts every later view with it.
+     */
+    private void playEntranceFades() {
+        long offset = 0;
+        for (int i = 0; i < FADE_VIEW_IDS.length; i++) {
+            long duration = FADE_DURATIONS[i];
+            Animation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(duration);
+            fade.setStartOffset(offset);
+            findViewById(FADE_VIEW_IDS[i]).startAnimation(fade);
+            offset += duration;
+        }
     }
 
     /**
